The numbers part of the lesson test spells out, for every page it visits, which imageIds entries the pager should hold: ids[0] and ids[1], then ids[4] to ids[6], then the last two, then the first two again. Each visit repeats the same jump-and-compare pair, and the expected entries are picked by hand. They can drift from the page actually visited. The test also never confirms that a jump landed on the page it asked for. The expectations should follow from the page number itself, and each visit should also check the current page.

After the loop over the eleven lessons, the test builds a Numbers activity and takes imageIds from its NaturePagerAdapter. It then checks four positions. Each check repeats the same shape: a swipeTo call (except at the start), then an assertEquals of a hand-written set(...) against pictures(numbers.pager). The indices inside each set are worked out by hand from the rule that a ViewPager keeps the current page plus one neighbour on each side. That gives 4, 5 and 6 for page 5, and ids.length - 2 and ids.length - 1 for the last page.

The rule is written once in a comment but applied by hand four times. If someone changes the page in swipeTo(numbers.pager, 5) to 6 and forgets the set, the test compares the wrong pictures and fails confusingly, or worse, passes for the wrong reason. There is a second weakness. No check after a jump confirms that getCurrentItem() really is the requested page. pictures only reports which drawables are held, so a jump that silently lands elsewhere is only caught indirectly.

I want one helper that, given the pager, the ids and a page, asserts two things. The current item must equal the page. The held pictures must equal the entries from max(0, page - 1) to min(ids.length - 1, page + 1). The expected set then follows from the page number instead of being copied next to it. The three jumps can then run as a short loop over a route of pages, 5, ids.length - 1 and 0, with swipeTo and the helper in the body. The initial state gets the helper alone with page 0, because no jump happens there. I keep swipeTo as it is, since it already isolates the jump and the looper idle.

I considered keeping the explicit set(...) calls and only pulling out the assert pair. That would leave the hand-picked indices, which are the real source of drift. I also considered using the new expectation for all eleven lessons in the first loop. But only Numbers is known here to expose pager with a NaturePagerAdapter. The other activities may use other adapters, so casting their adapters would be a guess. The loop keeps its size-2 and page-0 checks. I only hoist lesson.getSimpleName() into a local so the two messages share it.

The bounds need care. At page 0, max(0, -1) is 0 and min(length - 1, 1) is 1, so the expectation is ids[0] and ids[1], exactly the current first and last checks. At page 5 with ten pictures, the range is 4 to 6, giving ids[4], ids[5] and ids[6] as today. At page ids.length - 1, which is 9, the range is 8 to min(9, 10) = 9, giving ids[8] and ids[9]. That is the same pair as ids[ids.length - 2] and ids[ids.length - 1]. So every existing comparison keeps its exact expected contents. The new check on the current page is added on top. The failure message now names the page, so a mismatch says which stop on the route went wrong.

With the hand-written sets gone, set(...) has no users. I rewrite it as the range-based builder rather than keep a dead private method. The java.util.Arrays import it needed then goes too. HashSet and Set stay in use by both pictures and the new builder.

The comments in the Numbers section must stay true. The remark about pages 5 and 9 and about returning to page 0 still describes what the route visits and what is expected, so I merge it above the loop. The class header still holds. The test still pages to the middle, the end and back, and still compares against the adapter's own imageIds.

The test now pins down, at each of the four positions, both where the pager stands and which pictures it holds. The expected pictures are derived from the one-neighbour rule instead of being restated. Adding another stop, for example page 1, is a single number in the route array, and its expectation of ids[0], ids[1] and ids[2] comes out of the same range computation.

@@ -23,7 +23,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -35,29 +34,37 @@
         Class<?>[] lessons = {Agac.class, Esya.class, Giysi.class, Hayvan.class, Mevsim.class, Numbers.class,
                 Renk.class, Vucud.class, Yiyecek.class, Alphapet.class, ZamirDrs.class};
         for (Class<?> lesson : lessons) {
+            String name = lesson.getSimpleName();
             Activity activity = Robolectric.buildActivity(lesson.asSubclass(Activity.class)).setup().get();
             ViewPager pager = activity.findViewById(R.id.slideViewPager);
             // A ViewPager keeps the current page and one neighbour on each side as children by
             // default; page 0 has no left neighbour, so two pictures are held.
-            assertEquals(lesson.getSimpleName(), 0, pager.getCurrentItem());
-            assertEquals(lesson.getSimpleName(), 2, pictures(pager).size());
+            assertEquals(name, 0, pager.getCurrentItem());
+            assertEquals(name, 2, pictures(pager).size());
         }
 
         Numbers numbers = Robolectric.buildActivity(Numbers.class).setup().get();
         // The expected pictures come from the adapter that Numbers actually uses, in its list
         // order.
         Integer[] ids = ((NaturePagerAdapter) numbers.pager.getAdapter()).imageIds;
-        assertEquals(set(ids[0], ids[1]), pictures(numbers.pager));
+        assertHolds(numbers.pager, ids, 0);
         // Page 5 has both neighbours, so pictures 4, 5 and 6 are held; on page 9, the last of ten,
-        // only 8 and 9 remain.
-        swipeTo(numbers.pager, 5);
-        assertEquals(set(ids[4], ids[5], ids[6]), pictures(numbers.pager));
-        swipeTo(numbers.pager, ids.length - 1);
-        assertEquals(set(ids[ids.length - 2], ids[ids.length - 1]), pictures(numbers.pager));
-        // Back on page 0 exactly the first two pictures must be held, so the pages left behind at
-        // the end have been dropped.
-        swipeTo(numbers.pager, 0);
-        assertEquals(set(ids[0], ids[1]), pictures(numbers.pager));
+        // only 8 and 9 remain. Back on page 0 exactly the first two pictures must be held, so the
+        // pages left behind at the end have been dropped.
+        int[] route = {5, ids.length - 1, 0};
+        for (int page : route) {
+            swipeTo(numbers.pager, page);
+            assertHolds(numbers.pager, ids, page);
+        }
+    }
+
+    /**
+     * Checks that the pager stands on the given page and holds exactly the pictures of that page
+     * and of its neighbours that exist in ids.
+     */
+    private static void assertHolds(ViewPager pager, Integer[] ids, int page) {
+        assertEquals("current page", page, pager.getCurrentItem());
+        assertEquals("pictures around page " + page, around(ids, page), pictures(pager));
     }
 
     private static void swipeTo(ViewPager pager, int page) {
@@ -81,7 +88,12 @@
         return shown;
     }
 
-    private static Set<Integer> set(Integer... ids) {
-        return new HashSet<>(Arrays.asList(ids));
+    /** The pictures of the given page and of the neighbours that a ViewPager keeps beside it. */
+    private static Set<Integer> around(Integer[] ids, int page) {
+        Set<Integer> expected = new HashSet<>();
+        for (int i = Math.max(0, page - 1); i <= Math.min(ids.length - 1, page + 1); i++) {
+            expected.add(ids[i]);
+        }
+        return expected;
     }
 }
